The detail screen for an entry keeps its lit state twice: once in the list of lit titles and again in a separate flag that must always agree with that list. The code that loads the icon is also written out four times, once per state both on opening and on tapping. A later change can easily update one copy and miss another.

Make the title list the only record of the state, with one place that draws the icon. Opening, tapping and what is saved should stay as they are. If a title is ever stored more than once, the icon should follow the list.

The screen has one piece of real state, which is whether the current title is among selectedTitles. Today it holds that fact in two forms. The list is what gets loaded and written back, as the header comment says, and isLight is a stored Boolean that initView fills from selectedTitles.contains(liveData.title). The comment on the flag admits the cost: it must match the list, and the click handler has to flip it only after it has updated the list. That rule is kept by hand, and nothing in the code enforces it.

The second cost is the image loading. initView has an if/else whose two branches differ only in lightImgUrl against unLightImgUrl, and the click handler has the same pair again, with the branches the other way round because it draws the state after the tap. So the same three-call chain on ImageLoader2 stands four times. Anyone who wants to change how the icon is loaded has to find all four, and anyone reading the handler has to work out that the isLight branch loads the unlit image on purpose.

I want the list to be the sole source of truth. isLight becomes a read-only property whose getter asks selectedTitles.contains(liveData.title). The name still reads well in conditions, so I keep it, but there is no longer anything to assign and the ordering rule in its comment goes away. Drawing moves into one function, showIcon, which chooses the address from isLight and runs the loader chain once. initView calls it, and so does the tap path after it has changed the list.

A smaller step would be to keep the stored flag and only extract the loader chain, perhaps with the wanted state as a parameter. That removes the repeated calls but leaves the more fragile half: two records of one fact, and now a third value passed to the drawing code that could also be wrong. Deriving the state costs a linear search of the list on each read, which happens when the screen opens and twice per tap. For a list of titles a person has tapped by hand, that is of no concern.

The order of work inside a tap matters more than before, because showIcon reads the list. It has to run after the remove or the add. I put the list change and the redraw together in toggleLight, so the listener on the icon has one call and the order is settled in one short function. The present branch on isLight stays there, with its comment about titles acting as keys, since two entries with the same title still share one lit state.

Take a concrete case: the title is "Sleep early" and the loaded list is ["Drink water"]. Under the present lines initView sets isLight to false and loads unLightImgUrl. A tap goes to the else branch, the list becomes ["Drink water", "Sleep early"], lightImgUrl is loaded and the flag turns true. A second tap removes the title, loads unLightImgUrl and turns the flag back to false. Under the new lines the opening contains check gives false and the unlit image is drawn; the first tap adds the title, so the check gives true and the lit image is drawn; the second removes it and the unlit image returns. The list contents match at every step.

One input does behave differently. Suppose the list arrives as ["Tea", "Tea"] and the title is "Tea". Now a tap removes the first occurrence, shows the unlit image and sets the flag to false, although "Tea" is still in the list, so a reload of that list would show it lit again. With the derived state the first tap leaves ["Tea"] and the icon stays lit, and the second tap empties the list and shows it unlit. The icon then tells the truth about the list. This handler adds a title only when it takes it to be absent, so it does not create such a list from a clean one; it would probably have to come from some other writer of the stored titles.

I considered clearing every occurrence with removeAll so that a single tap would always unlight. That would change what is written back for such a list, which goes beyond tidying the code, so remove stays as it is.

The getter reads liveData, which is assigned before use only if nothing asks for isLight too early. Its readers are showIcon and toggleLight, and showIcon is first reached from initView, which already reads liveData.title and liveData.content on the lines above. I also rely on the two image addresses having the same type, which is probably so, since both go to load in the same chain. FuKangLiveActivity only builds an Intent for this class, and the members I touch are private, so it is unaffected.

The header comment describes the flag being set and flipped along with the image, which would become false, so I rewrite those sentences. A test should pin down that an entry whose title is in the list opens lit, that one whose title is absent opens unlit, that two taps restore both icon and list, and that a doubled title keeps the icon lit until the last occurrence is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one entry's title and content and lets the user toggle a lit or unlit icon for it. The lit
  * titles are loaded from selectionSaver when the screen starts and written back in onPause, so the
- * state is kept by title text across entries. isLight records whether the current title is in
- * selectedTitles. initView sets isLight and picks the icon, and each icon tap flips the list, the
- * image and the flag together.
+ * state is kept by title text across entries. selectedTitles is the only record of that state, and
+ * isLight is worked out from it. showIcon draws the matching icon, both when the screen opens and
+ * after each icon tap.
  */
 package com.torrerix.tool.activity
 
@@ -26,10 +26,11 @@
     // Titles marked as lit; persisted when the screen pauses
     private var selectedTitles = mutableListOf<String>()
     /**
-     * Must match selectedTitles.contains(liveData.title); the click handler flips it only after it
-     * has updated the list.
+     * True when the current title is in selectedTitles. It is worked out on each read, so it cannot
+     * disagree with the list.
      */
-    private var isLight = false
+    private val isLight: Boolean
+        get() = selectedTitles.contains(liveData.title)
 
     override fun inflateBinding(): ToolActivityFuKangLiveDetailedBinding {
         return ToolActivityFuKangLiveDetailedBinding.inflate(layoutInflater)
@@ -54,22 +55,19 @@
     private fun initView() {
         getBinding().title.text = liveData.title
         getBinding().content.text = liveData.content
-        isLight = selectedTitles.contains(liveData.title)
-        if(isLight){
-            ImageLoader2
-                .with(this)
-                .load(dietData.lightImgUrl)
-                .into(getBinding().icon)
-        }else{
-            ImageLoader2
-                .with(this)
-                .load(dietData.unLightImgUrl)
-                .into(getBinding().icon)
-        }
+        showIcon()
     }
 
     private fun initData() {
         GlideUtils.loadBackground(dietData.bgImgUrl, getBinding().root)
+    }
+
+    // Draws the icon for the current state; call it after every change to selectedTitles.
+    private fun showIcon() {
+        ImageLoader2
+            .with(this)
+            .load(if(isLight) dietData.lightImgUrl else dietData.unLightImgUrl)
+            .into(getBinding().icon)
     }
 
     private fun bindListeners() {
@@ -77,21 +75,17 @@
             finish()
         }
         getBinding().icon.setOnClickListener {
-            if(isLight){
-                // Titles act as keys, so two entries with the same title share one lit state.
-                selectedTitles.remove(liveData.title)
-                ImageLoader2
-                    .with(this)
-                    .load(dietData.unLightImgUrl)
-                    .into(getBinding().icon)
-            }else{
-                selectedTitles.add(liveData.title)
-                ImageLoader2
-                    .with(this)
-                    .load(dietData.lightImgUrl)
-                    .into(getBinding().icon)
-            }
-            isLight = !isLight
+            toggleLight()
         }
     }
+
+    private fun toggleLight() {
+        if(isLight){
+            // Titles act as keys, so two entries with the same title share one lit state.
+            selectedTitles.remove(liveData.title)
+        }else{
+            selectedTitles.add(liveData.title)
+        }
+        showIcon()
+    }
 }
